Pulling the weekly ranking list down to refresh empties the rows behind the list at once, but the list is never told about it until the new first page arrives. In that gap the list still believes it holds the old rows. The next layout pass, for example while the refresh header moves, can crash the screen, and tapping a row that is still drawn can reach a player that is already gone. Any reload that starts again from the first page should empty the list on screen straight away, while waiting for the server.

The fragment keeps its rows in players and counts its paging offset in startIndex. The response handler appends each page to players and then sets startIndex to players.size(). onRefresh clears players, puts startIndex back to 0 and calls loadRanks(difficulty). loadRanks builds the request parameters, cancels rankRequest if one is still running, and posts a new request. Nothing in that path touches rankAdapter. The adapter is refreshed only later, when WeekRankHandler gets message 2. That happens after the reply, and probably after the extra stopDelay as well.

The adapter is probably built over the players list itself, since the response handler fills players and the handler only has to update the adapter to show the new rows. If so, its getCount follows players.size() straight away, while the list view still holds the count it was last told about. A ListView compares those two numbers when it lays out its children, and it throws an IllegalStateException when the adapter has changed without a notification. A pull refresh on this XListView is exactly when layout passes happen: the header grows, springs back and shows its loading state. So a refresh on a filled list is a likely crash while the request is still out.

Clicks have the same problem in that window. The old rows stay on screen until the next layout, and WeekRankItemClickListener probably looks up players by position. A tap on a row that is still drawn would then index into an empty list.

Here is one example. Two pages are loaded, so players holds 20 rows and startIndex is 20. Today a pull refresh leaves players.size() at 0 while the list view still counts 20 rows, plus the header and footer. That stays true until the first page comes back and message 2 arrives. With the change, the adapter is told at once, so the list shows only header and footer during the wait. The reply then appends 10 rows and startIndex becomes 10, just as today.

A pull refresh is probably not the only way to start over from the first page. Switching difficulty goes through WeekLevelClickListener, which ends with owner.loadRanks(owner.difficulty). Most likely it resets startIndex and players before that call, and so it would leave the adapter unaware of the empty list in the same way. I want one rule that covers both ways in, so I place it in loadRanks: a load from offset 0 starts a new list. It clears players and, if rankAdapter already exists, calls notifyDataSetChanged before sending the request.

I considered notifying only inside onRefresh. That is the smallest fix, but it would leave the difficulty switch with the same stale count, and I cannot fix that path from the listener's side. Tying the reset to startIndex being 0 fits how the offset works. The response handler only ever sets startIndex to players.size(), so an offset of 0 means players is empty anyway, or that a caller has just asked for a fresh start. Clearing in that case never drops rows that a caller meant to keep.

I also considered keeping the old rows visible until the new first page arrives and then swapping them in. That would need the response handler to replace rows instead of appending them. That is a change in its own logic and not something this fragment can do alone. Clearing and notifying at once is the honest state: the data shown is gone, and the loading header says a new page is coming.

With the reset inside loadRanks, onRefresh no longer needs to clear players itself. It only resets startIndex to 0 and calls loadRanks(difficulty). Its comment has to say that the clearing now happens when the load starts. I also extend the class comment, because it describes the flow of a refresh and should mention that the list empties immediately.

Now the edge cases. The first load from onCreateView runs with startIndex 0, players empty and rankAdapter still null, so the guard skips the notification and the clear does nothing. A load more after a failed first page also runs at offset 0 with an empty list. Clearing and notifying there is harmless, and the request is unchanged. If the difficulty listener clears players itself before calling loadRanks, the second clear is a no-op. If it does not reset startIndex, behaviour there stays exactly as today, because the reset only runs at offset 0. The request parameters do not change at all: game_id, rank_num 10, start, user_id, auth_key, difficulty and period week go out as before. The server sees nothing new.

A late reply to a cancelled request is a separate matter. All of this runs on the main thread. Clearing, cancelling and posting happen in one step, and a reply is handled by the response handler, which this change does not touch. I am not claiming more for this change than the stale adapter count and the clicks on rows that are gone.

A test should fill players with, say, 20 rows through an adapter-backed list, then trigger onRefresh. Before any reply, it checks that the adapter's count and the list view's item count are both zero and that a layout pass does not throw. It should then deliver a first page of 10 rows and check that startIndex is 10 and that the rows start from rank one. A second test can set startIndex to 0 on a filled list, call loadRanks directly the way the difficulty listener does, and check that the list empties right away. A third should confirm that the first load from onCreateView, with no adapter yet, posts its request normally.

@@ -3,7 +3,8 @@
  * builds the view once and loads difficulty 1. After that, onLoadMore fetches later pages, a pull
  * refresh restarts from offset 0, and WeekLevelClickListener switches difficulty. loadRanks posts
  * the request, WeekRankResponseHandler appends rows to players and moves startIndex, and
- * WeekRankHandler updates the own-rank area and the adapter on message 2.
+ * WeekRankHandler updates the own-rank area and the adapter on message 2. Every load from offset 0
+ * empties players and tells the adapter at once, so the list never shows rows that are gone.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -145,6 +146,17 @@
 
 		final long requestTime = System.currentTimeMillis();
 
+		// A load from offset 0 starts a new list, whether it comes from a pull refresh or from a
+		// difficulty switch. The adapter shows players directly, so it is told about the emptied
+		// list right away; otherwise the list view keeps laying out and handing out clicks for
+		// rows that are no longer there until the reply arrives.
+		if (startIndex == 0) {
+			players.clear();
+			if (rankAdapter != null) {
+				rankAdapter.notifyDataSetChanged();
+			}
+		}
+
 		gameId = SharedPrefs.getString(getActivity(), "game_id");
 
 		gameName = SharedPrefs.getString(getActivity(), "game_name");
@@ -178,8 +190,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh drops every row and reloads the first page for the current difficulty.
-		players.clear();
+		// Refresh reloads the first page for the current difficulty; loadRanks drops every row
+		// and updates the adapter as soon as it sees offset 0.
 		startIndex = 0;
 		loadRanks(difficulty);
 	}
